Awaiting a Play services Task from a coroutine cannot stop the task's work today. When the waiting coroutine is cancelled, the wait ends but the underlying operation, such as a location or network request, runs on to completion and its result is thrown away. The awaiting code already knows how to cancel a CancellationTokenSource when the coroutine is cancelled, but no caller can reach that path.

Callers should be able to hand over the token source they started the task with, so that cancelling the coroutine also cancels the task. The existing two-argument await must keep its current behaviour.

The only public entry point is `await(Task task, Continuation3 continuation)`, and it always calls `awaitImpl(task, null, continuation)`. Inside `awaitImpl`, the branch guarded by `if (cancellationTokenSource != null)` registers a handler with `eventSink.invokeOnCancellation`. That handler calls `cancellationTokenSource.cancel()`. Because the single caller passes null, the branch never runs. The machinery to tie coroutine cancellation to task cancellation is already written and compiles, but no caller can use it.

This matters because of how Play services tasks are cancelled. A Task has no cancel method of its own. A caller creates a `CancellationTokenSource`, passes its token to the API that starts the work, and later cancels the source. With only the two-argument await, a cancelled coroutine simply stops listening. The EventSink is cancelled, the listener given to `addOnCompleteListener` stays attached, and the task keeps consuming battery or network until it finishes on its own.

My fix is a public three-argument overload, `await(Task task, CancellationTokenSource cancellationTokenSource, Continuation3 continuation)`, which forwards the source to `awaitImpl` unchanged. I considered making `awaitImpl` public or loosening its access. That would expose a private helper whose name does not fit the rest of the API, and it would make the helper part of the contract. An overload of the existing `await` name reads naturally at call sites and keeps `awaitImpl` free to change. I also considered having the overload create the token source itself. That cannot work: the token has to be given to the API call that creates the task, so the source must exist before the task does. The caller has to own it.

The two-argument form stays exactly as it is, still passing null. Code that awaits a task today gets the same results, the same `CancellationException` text ("Task … was cancelled normally.") for an already cancelled task, and the same rethrown exceptions. There is no overload ambiguity. The two forms differ in arity, so a two-argument call can only bind to the old method. Passing null as the source to the new form leads to the same `awaitImpl(task, null, continuation)` call, and I document that null behaves like the two-argument form.

Take a task that is already complete when await is called, with result "x". Both forms take the `task.isComplete()` fast path, return "x" immediately, and never touch `cancellationTokenSource`. The same holds for an already failed task, whose exception is rethrown, and an already cancelled one, which raises `CancellationException`. The new form cannot cancel something that has already finished, and it does not try to. The Javadoc says that a completed task is answered at once and the source is left alone.

Now take a task that is still running when the three-argument form is called, started with `source.getToken()`. `awaitImpl` builds the EventSink, enables cancellation, and attaches the completion listener. Because the source is non-null, it also registers the cancellation handler. If the coroutine is then cancelled, the handler runs `source.cancel()`. The Play services API then presumably aborts the work, and the task completes cancelled. The listener fires, sees no exception and `isCanceled()` true, and goes through `tryResume$default`. The EventSink has probably already been cancelled at that point, so that resume should be a no-op. This ordering still needs checking against the EventSink implementation, but it is the same path the listener takes today for any cancelled task. Under the present code the same scenario leaves the source untouched, and the task runs until it produces a result nobody reads.

There are a few edge cases. If the task finishes normally, the handler given to `invokeOnCancellation` should not fire, and the source is not cancelled. Cancelling a source after its task has finished is harmless in Play services anyway, so even a late cancellation does no damage. If the caller passes a source whose token was never given to the task, cancelling it does nothing to the task. The wait still ends as today, so nothing is lost, but I say in the Javadoc that the source should be the one the task was started with. If the source is already cancelled when await is called, the task will probably complete cancelled on its own. The existing listener handles that through the same cancelled branch, so no special case is needed.

Beyond the overload, some comments have to be corrected so they stay true. The header comment describes only the single await path and should mention the form that takes a token source. The comment above the token-source branch in `awaitImpl` says "When a token source is given". That is accurate, but it reads as if a source could arrive from somewhere, so I point it at the three-argument await. I also add a short Javadoc on the existing two-argument await. It states that cancelling the waiting coroutine there stops only the wait, not the task, which contrasts the two forms where callers will look. A brief note on `awaitImpl` explains that the source may be null and is only used by the cancellation handler.

A test should cover several cases. First, the three-argument form with an already complete task returns its result, and the source's token is not cancellation-requested afterwards. Second, a pending task started with the source's token: cancel the awaiting coroutine, then assert that `source.getToken().isCancellationRequested()` is true and that the coroutine ends with a cancellation. Third, a pending task that completes normally returns its result and leaves the token unrequested. Fourth, the two-argument form under coroutine cancellation never cancels any source, which guards the unchanged default. Finally, passing null as the source should behave identically to the two-argument form on all three outcomes: result, failure and cancellation.

This keeps the change small and confined to this class. It reuses the handler that `awaitImpl` already contains instead of writing a second cancellation path, and it gives callers the one thing Play services needs to abort work: a place to hand over the source they created the task with.

@@ -4,6 +4,10 @@
  * and otherwise its result is returned. For an unfinished task, awaitImpl wraps the intercepted
  * continuation in a cancellable EventSink and registers a completion listener that resumes it. It
  * then returns either the value or the suspension marker.
+ *
+ * A second form of await also takes the CancellationTokenSource whose token the task was started
+ * with. When the waiting coroutine is cancelled before the task finishes, that source is cancelled
+ * too, so the underlying work can stop instead of running on unobserved.
  */
 package app.core;
 
@@ -17,8 +21,26 @@
 
 public abstract class TaskAwaiter {
 
+  /**
+   * Suspends until {@code task} finishes and returns its result. Cancelling the waiting coroutine
+   * ends the wait only; the task itself keeps running until it finishes on its own.
+   */
   public static final Object await(Task task, Continuation3 continuation) {
     return awaitImpl(task, null, continuation);
+  }
+
+  /**
+   * Suspends until {@code task} finishes and returns its result, like the two-argument form. When
+   * the waiting coroutine is cancelled while the task is still running, {@code
+   * cancellationTokenSource} is cancelled as well, so a task started with that source's token can
+   * stop its work. The source should be the one whose token was given to the call that created
+   * the task; cancelling an unrelated source ends the wait but does not affect the task.
+   *
+   * A task that is already complete is answered at once and the source is left untouched. Passing
+   * null as the source behaves exactly like the two-argument form.
+   */
+  public static final Object await(Task task, CancellationTokenSource cancellationTokenSource, Continuation3 continuation) {
+    return awaitImpl(task, cancellationTokenSource, continuation);
   }
 
   /**
@@ -29,6 +51,10 @@
     throw (T) th;
   }
 
+  /**
+   * Shared body of both await forms. {@code cancellationTokenSource} may be null; when it is not,
+   * it is only used by the cancellation handler registered for an unfinished task.
+   */
   private static final Object awaitImpl(final Task task, final CancellationTokenSource cancellationTokenSource, final Continuation3 continuation) {
     EventSink eventSink;
     ContinuationResumer resumer;
@@ -56,7 +82,8 @@
             continuation2.resumeWith(Result.wrap(ResultUtils.failure(exception)));
           }
         });
-        // When a token source is given, cancelling the waiting coroutine also cancels that source.
+        // When a token source is given through the three-argument await, cancelling the waiting
+        // coroutine also cancels that source, which lets the task stop its own work.
         if (cancellationTokenSource != null) {
           eventSink.invokeOnCancellation(new UnaryFunction() {
             @Override
